The Settings tests only prove the narrowest path for Backup and Restore: one backup, one restore into an emptied table, one missing file. Nothing checks that Restore replaces rows added after the backup rather than adding to them. Nothing checks that a second backup under the same name overwrites the first, or that different names keep separate files. Nor do they check that a failed restore leaves the data alone, or that Clear leaves the table usable. These are the promises a user relies on when restoring data, so the tests should pin them down. The restored data should also be checked in the category and monthly lists.

The Settings tests store two expenses before each test: Food/Lunch for 120 on 3-12-2026 and Travel/Bus for 80 on 20-11-2026. They then drive the screen through Jobs.click and the copy helper. copy presses a button, types a name into the dialog's EditText, presses Ok and idles the main looper. The backup test compares the file at the root of external storage, the name plus ".db", byte for byte with the live database under Constants.DB_NAME. The restore test backs up, clears, restores and reads the all-transactions list. Both tests then check the failure dialogs.

What the restore test cannot tell apart is "copy the file over the database" and "merge the backup into what is there". It restores into an empty table. Both behaviours give the same two rows, "3-12-2026 Food 120Rs" and "20-11-2026 Travel 80Rs". Restore is meant to replace, and a user who restores an old backup expects the rows added since to be gone. So I want a test that backs up, adds a row, sees three rows, restores, and is back to exactly two.

The same gap exists on the backup side. The byte comparison runs once, against a fresh file, so a backup that refuses to overwrite an existing file, or appends to it, would still pass. A second backup under "mybackup" after a third expense is stored should make the file match the live database again. The byte comparison is already the strictest check in the file, so I repeat it rather than inventing a weaker one.

Distinct names should give distinct files. I back up under "first", store the third row, and back up under "second". Both files must then exist, and restoring each gives its own set of rows: "first" gives two rows and "second" gives three. If the name were ignored, or every backup went to one fixed path, restoring "first" would give three rows and the test would fail.

An empty table is a backup like any other. After Clear, a backup under "empty" followed by a new expense and a restore of "empty" must leave no rows. Jobs.table() is already compared with Collections.emptyList() after Clear. I reuse that comparison and the adapter count of zero, so the new case checks the same two things as the clear test.

The restore test shows the "Non Existing File" dialog for "nosuch" but says nothing about the data afterwards. A restore that half-ran, or wiped the table before finding the file missing, would pass today. Reading the rows again after that dialog and finding the two stored expenses closes that gap.

Clear is checked only for emptiness. That alone would pass if clearing dropped or broke the table. Storing one expense right after Clear and seeing exactly "1-10-2026 Water 50Rs" shows the table still takes writes and the list still reads it. There is only one row there, so no ordering question comes up.

Restored data is read only from the all-transactions list. The currency test already knows what the category and monthly lists show for these two expenses with "$": index 1 of the category view is "Lunch 3-12-2026 120$", and index 2 of the monthly view is "80$". After a restore, with the symbol reset to "Rs", the same indices should read "Lunch 3-12-2026 120Rs" and "80Rs". I check those too, so a restore that only one provider path picks up would fail.

The third expense needs care because I do not want the new tests to depend on how the all-transactions list sorts. The existing expectation puts the December row, stored first, before the November row. That fits insertion order, date descending, amount descending, or even descending string order of the date text. I store "Water"/"Bill" for 50 on "1-10-2026" under "Oct2026". It is the latest inserted, the earliest date and the smallest amount. Its date string starts with "1", which sorts below "3-12" and "20-11". So every one of those orderings puts it last. "Water" also sorts after "Food" and "Travel", which covers an ordering by category. The three-row list is then the two stored rows followed by "1-10-2026 Water 50Rs".

Several new cases repeat the two-row list, and several use the three-row list, so I lift them into static final List<String> fields, STORED and WITH_OCTOBER. That needs an import of java.util.List. The restore test's existing literal becomes STORED. It is the same value, so the check is not loosened. I also add a small storeOctober helper so the third row is defined in one place, and a backupFile helper. The rule "name plus .db at the root of external storage" is written out in the backup test and now also needed in the separate-names test. backupFile("mybackup") gives exactly the File the backup test built before. The ".db" check for an empty name stays written as it was. The separate-names test needs assertTrue for the two files, which is a new static import.

Some examples show what each new check adds. With the present test, a restore that merges rather than replaces gives two rows after back-up-clear-restore, and the test passes. Under the new replacement test, the same merging code gives the three WITH_OCTOBER rows after the restore, where STORED is expected, and the test fails. For the overwrite case, take a backup that keeps the old file. After the third expense and a second "mybackup" backup, the file still holds the two-row database. The live file now holds three rows, so assertArrayEquals fails where nothing checked before.

These tests lean on behaviour I am inferring rather than reading. The existence check probably runs before any copy, given the "Non Existing File" dialog. Jobs.store probably writes through the same provider the list reads. I expect a successful backup to overwrite quietly, though it may pop a dialog. That dialog would be harmless, since copy takes the latest dialog freshly each time and none of the new cases read the latest dialog after a backup. The storage wipe in the backup test stays last, after the overwrite check, so it does not disturb it.

The currencySymbol reset in the @After method still matters: every new expected row ends in "Rs", the symbol restored after each test. No new test touches the spinner, so the static field stays "Rs" for all of them.

Finally, the class comment has to match. It says Restore "copies it back". I extend it to say that Restore replaces rows added since the backup, and that a second backup under a name overwrites the first while different names keep separate files. It also says Clear leaves a usable table and a failed restore leaves the rows as they were. No existing check is removed or made weaker. Each one either stays as it is or becomes part of a longer sequence.

@@ -2,7 +2,10 @@
  * Checks the Settings tab against two stored expenses. The currency spinner changes the symbol
  * added to amounts in the all-transactions, category and monthly lists. Clear empties the table,
  * Backup writes the database byte for byte to external storage as the name plus ".db", and Restore
- * copies it back. An empty name, missing storage or a missing file each ends in a dialog.
+ * copies it back, replacing any rows added since the backup. A second backup under the same name
+ * overwrites the first, while different names keep separate files, and Clear leaves a table that still
+ * takes new rows. An empty name, missing storage or a missing file each ends in a dialog, and a
+ * failed restore leaves the rows as they were.
  * currencySymbol is a static field, so it is reset to "Rs" after each test.
  */
 package com.solretra.expense1;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,9 +38,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** The two expenses stored before each test, as the all-transactions list shows them in "Rs". */
+	static final List<String> STORED = Arrays.asList("3-12-2026 Food 120Rs", "20-11-2026 Travel 80Rs");
+
+	/**
+	 * The same list after storeOctober(). October's row is the last stored, the earliest dated and the
+	 * cheapest, so it comes last whichever of these the list orders by.
+	 */
+	static final List<String> WITH_OCTOBER = Arrays.asList("3-12-2026 Food 120Rs", "20-11-2026 Travel 80Rs",
+			"1-10-2026 Water 50Rs");
 
 	/**
 	 * A fresh Settings screen is built before each test.
@@ -76,6 +91,16 @@
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
 
+	/** Stores a third expense, a month before the other two, so rows added after a backup show up. */
+	static void storeOctober() {
+		Jobs.store("Water", "Bill", "50", "1-10-2026", "Oct2026");
+	}
+
+	/** The file a backup under this name lands in: the name plus ".db" at the root of external storage. */
+	static File backupFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name + ".db");
+	}
+
 	@Test
 	public void currencySymbolEndsEveryAmount() {
 		((Spinner) settings.findViewById(R.id.currencys)).setSelection(1);
@@ -103,14 +128,24 @@
 		assertEquals(Collections.emptyList(), Jobs.table());
 		// The all-transactions list reads from the same provider, so it shows no rows either.
 		assertEquals(0, TransactionsTest.all().getListView().getAdapter().getCount());
+		// The emptied table still takes writes: a new expense is then the only row.
+		storeOctober();
+		assertEquals(Collections.singletonList("1-10-2026 Water 50Rs"),
+				Jobs.rows(TransactionsTest.all().getListView()));
 	}
 
 	@Test
 	public void backupCopiesTheDatabase() throws Exception {
 		copy(R.id.copyDatabaseBtn, "mybackup");
 		// The name gets ".db" appended, and the file lands at the root of external storage.
-		File backup = new File(Environment.getExternalStorageDirectory(), "mybackup.db");
+		File backup = backupFile("mybackup");
 		// Compared against the app's live database file, found under DB_NAME.
+		assertArrayEquals(Files.readAllBytes(settings.getDatabasePath(Constants.DB_NAME).toPath()),
+				Files.readAllBytes(backup.toPath()));
+
+		// A second backup under the same name overwrites the first, so the file follows the new row.
+		storeOctober();
+		copy(R.id.copyDatabaseBtn, "mybackup");
 		assertArrayEquals(Files.readAllBytes(settings.getDatabasePath(Constants.DB_NAME).toPath()),
 				Files.readAllBytes(backup.toPath()));
 
@@ -133,11 +168,51 @@
 		Jobs.click(settings, R.id.clearDatabase);
 		copy(R.id.copyfromsdcardBtn, "mybackup");
 		// The amounts carry "Rs", the symbol that is reset after every test.
-		assertEquals(Arrays.asList("3-12-2026 Food 120Rs", "20-11-2026 Travel 80Rs"),
-				Jobs.rows(TransactionsTest.all().getListView()));
+		assertEquals(STORED, Jobs.rows(TransactionsTest.all().getListView()));
+		// The restored rows reach the category and monthly lists too, at the same places as in
+		// currencySymbolEndsEveryAmount.
+		assertEquals("Lunch 3-12-2026 120Rs", ViewsTest.view(R.id.categorygraph, CategorywiseActivity.class).get(1));
+		assertEquals("80Rs", ViewsTest.view(R.id.monthly, MonthlyActivity.class).get(2));
 
 		// A name with no backup file behind it gives this dialog.
 		copy(R.id.copyfromsdcardBtn, "nosuch");
 		assertLatestDialog("Non Existing File", "File Not found");
+		// The failed restore leaves the rows as they were.
+		assertEquals(STORED, Jobs.rows(TransactionsTest.all().getListView()));
+	}
+
+	@Test
+	public void restoreReplacesRowsAddedAfterTheBackup() {
+		copy(R.id.copyDatabaseBtn, "mybackup");
+		storeOctober();
+		assertEquals(WITH_OCTOBER, Jobs.rows(TransactionsTest.all().getListView()));
+		// Restore replaces the table rather than merging into it, so October's row is gone.
+		copy(R.id.copyfromsdcardBtn, "mybackup");
+		assertEquals(STORED, Jobs.rows(TransactionsTest.all().getListView()));
+	}
+
+	@Test
+	public void separateNamesKeepSeparateBackups() {
+		copy(R.id.copyDatabaseBtn, "first");
+		storeOctober();
+		copy(R.id.copyDatabaseBtn, "second");
+		assertTrue(backupFile("first").exists());
+		assertTrue(backupFile("second").exists());
+		// Each name brings back the rows it was taken with, in either order.
+		copy(R.id.copyfromsdcardBtn, "first");
+		assertEquals(STORED, Jobs.rows(TransactionsTest.all().getListView()));
+		copy(R.id.copyfromsdcardBtn, "second");
+		assertEquals(WITH_OCTOBER, Jobs.rows(TransactionsTest.all().getListView()));
+	}
+
+	@Test
+	public void backupOfAnEmptyTableRestoresNoRows() {
+		Jobs.click(settings, R.id.clearDatabase);
+		copy(R.id.copyDatabaseBtn, "empty");
+		storeOctober();
+		// Restoring the empty backup drops the row stored after it.
+		copy(R.id.copyfromsdcardBtn, "empty");
+		assertEquals(Collections.emptyList(), Jobs.table());
+		assertEquals(0, TransactionsTest.all().getListView().getAdapter().getCount());
 	}
 }
